The album tests only check background uploading as a step inside the full pay-and-finish flow. Nothing shows on its own what the user has after picking a photo and before ordering. We need a case that stops there: the photo is on the server, the local draft is still kept, and no server album exists yet. That separates a premature album from a payment problem.

Today `makeAndPay` does everything in one go. It opens the editor, runs `UploadQueueService` from the intent the app started, and picks a photo. It waits until a `BitmapEntity` row has a real `messageid` and asserts that the server's `photos` array holds one entry. Then it goes on to the order screen, the address and the WeChat payment. The only test ends with the draft gone and a `useralbums` entry present. So the state in between, where the upload has happened but nothing has been paid, is never checked. A bug that made the server album early, or dropped the draft as soon as the photo went up, would not fail anything. The end state after payment is the same either way.

The code already points to the cut. The first half of `makeAndPay`, up to the `photos` assertion, is a self-contained step with its own wait. I move it into a helper, `editWithPhoto(server)`, that returns the editor activity, and `makeAndPay` starts by calling it. This keeps every check the pay flow had, in the same order. I could copy those lines into the new test instead, but then the ordering comment would exist twice. That comment explains that the service must run before the photo is picked so its thread sees the photo arrive, and two copies could drift apart. A flag on `makeAndPay` to stop early would also work, but the method would then return different activities depending on an argument, which is awkward.

The new test calls `AppRun.server()` to get a reset store, then `editWithPhoto`. That already asserts one uploaded photo. The test then checks two more things. A `PhotoModleEntity` draft must still exist, since the main test only waits for it to vanish after the server makes the album, which implies it is there while editing. And `useralbums` must be empty. The main test relies on the reset store's first album being the one it made, so the reset most probably leaves that array present and empty. Whether a missing array would come back as null still has to be checked against the stub, but the main test's comment suggests it does not.

For example, in the full flow the store ends with `photos` size 1 and `useralbums.get(0)` carrying a matching `ordercode`. After `editWithPhoto` alone it should show `photos` size 1, `useralbums` size 0, and one draft row in the database. Under the present lines there is no test that looks at this point at all.

Edge cases: the new test leaves the upload thread running in the editor. The existing `@After` hook sends the `islive` false broadcast and waits for `Uploadthread` to end. That covers the new test the same way it covers the pay test, so no extra cleanup is needed. The payment answer is never changed in the new test, so there is no `setPayAnswer` to restore.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumUploadJobsTest {
 
-	/** Makes an album with a photo on its photo page while the upload service runs, and pays it by WeChat (the server has it paid). */
-	static Activity makeAndPay(SchoolServer server) throws Exception {
+	/** Opens the album editor with the upload service running and picks a photo on its photo page, waiting until it has gone up. */
+	static Activity editWithPhoto(SchoolServer server) throws Exception {
 		Activity edit = AlbumJobsTest.editor();
 		// By now the app has asked for the upload service; runService waits for that intent and
 		// runs it, and it runs before the photo is picked so its thread sees the photo arrive.
@@ -51,6 +51,12 @@
 		// the photo goes up while the user still edits
 		AppRun.waitFor(() -> new Select().from(BitmapEntity.class).where("messageid is not null and messageid<>'null'").executeSingle() != null);
 		assertEquals(1, server.store().getAsJsonArray("photos").size());
+		return edit;
+	}
+
+	/** Makes an album with a photo on its photo page while the upload service runs, and pays it by WeChat (the server has it paid). */
+	static Activity makeAndPay(SchoolServer server) throws Exception {
+		Activity edit = editWithPhoto(server);
 		Activity order = AlbumJobsTest.orderScreen(edit);
 		AlbumJobsTest.address(order);
 		WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_OK);
@@ -101,4 +107,14 @@
 		String row = AppRun.texts(list.getAdapter().getView(1, null, list));
 		assertTrue(row, row.contains("已完成") && row.contains("王园长的纪念册"));
 	}
+
+	@Test
+	public void photoGoesUpWhileEditingButNoAlbumBeforePayment() throws Exception {
+		SchoolServer server = AppRun.server();
+		editWithPhoto(server);
+		// Nothing is ordered or paid yet: the app keeps its draft and the server has made no album
+		// from the uploaded photo.
+		assertTrue(new Select().from(PhotoModleEntity.class).executeSingle() != null);
+		assertEquals(0, server.store().getAsJsonArray("useralbums").size());
+	}
 }
